The delivery time picker only ever offers today and tomorrow. Late in the day, when today has no slot left, the customer sees tomorrow alone and cannot choose anything further out.

Let whoever opens the dialog optionally say how many days to offer, counting today. The day after tomorrow should read 后天 and later days should show month and day, such as 6月12日. Every day after today gets the full hour range. Fewer than two days is treated as two. Existing callers that pass only hours must see the same days, slots and reported labels as now.

The dialog is built around exactly two days. There is a `dateValues` array holding 今天 and 明天, one nullable array of slot labels for today, and another for tomorrow. Nothing in the constructor lets a caller ask for more, since it takes only a context and two hours. The two-day limit is therefore written into the structure itself, and a longer list of labels alone would not lift it.

The limit hurts most late in the day. `initConfigTime` asks for today's slots from the later of the minimum hour and `start`, and when that comes back empty it replaces `dateValues` with an array holding only 明天. With hours 9 to 15 and a clock at 16:00, `start` is 17, the loop from 17 to 15 produces nothing, and the day wheel has a single entry. The customer can pick one of tomorrow's seven slots and nothing else.

The day picker and the slot picker are also tied together by text. The value-changed listener compares the selected label with 今天 to decide which array to load, and every other label falls into the tomorrow branch. That happens to work for two days, but it means a day's identity lives in its display string. A third day would borrow tomorrow's array through the else branch without anything saying that this is intended.

The cleanest shape is a list in which each entry carries its own label and its own slot labels. The index of the day wheel then selects everything at once: what to show in the slot wheel and what to report on confirm. I call the entry `DayOption` and keep it private, because callers only ever deal with strings through the listener.

I considered keeping `dateValues` and the two arrays and simply appending more labels. It would be a smaller change, but the comparison with 今天 would stay, and the day list and the slots would remain two parallel things that have to agree. A single list removes that agreement as something to maintain, and it also makes the case where today is dropped ordinary: the entry is just never added.

The number of days belongs in the constructor beside the hours, since it is the same kind of configuration. `DeliveryHomeActivity` constructs the dialog with a context and the configured start and end pickup hours, so the new parameter comes last and has a default of two. That call then compiles as it stands and gets the same two days. I add `@JvmOverloads` as well, so that the three-argument constructor still exists for any Java code that may use it.

A count below two needs an answer. With a count of one, the dialog would have only today, and at 16:00 with the hours above the list would be empty, leaving the day wheel with a maximum of -1. Raising anything smaller to two guarantees that tomorrow is always present, which is the guarantee the dialog gives today. I prefer that to throwing, because a count may well come from configuration later and a working picker is more useful there than a crash.

Labels come next. 今天 and 明天 must stay exactly as they are, because the listener receives them and the caller may well pass them on. For the following day 后天 is the natural word, and beyond that there is no everyday word that reads clearly, so month and day it is. The date is computed on a copy of the calendar with `add`, which rolls over months and years. Opened on 30 December with five days, the offsets 3 and 4 give 1月2日 and 1月3日. `Calendar.MONTH` counts from zero, hence the plus one.

The label function takes the same calendar instance that supplies the current hour and minute. Reading the clock a second time could, right at midnight, pair slots computed for one day with dates counted from the next. Cloning before adding matters too, because otherwise each later label would be counted from an already shifted date.

Filling the slot wheel is written twice in the listener and twice more in the opening branch. I gather it in `showTimeValues`, used both for the first day when the dialog opens and for every change of day. It keeps the order the listener uses: labels cleared first, then range, then value, then the new labels, so that the picker never holds an array shorter than its range. The opening code sets the labels before the range, which is fine on a fresh picker, but one safe order for both is simpler. Wrapping is switched off at the end, after the range is set, as the listener already does.

Take 10:45 with hours 9 to 15. At present today gets four slots starting from 12:00-14:00, tomorrow gets seven, and the wheel reads 今天, 明天. Without a count the new code builds the same two entries with the same slots. With a count of four it adds 后天 and a dated entry, both with seven slots. At 16:00 and a count of four, today is left out and the wheel shows 明天, 后天 and the date three days ahead. The count therefore covers calendar days from today and does not shift to fill the gap, which seems the more predictable meaning for a delivery window.

The confirm handler barely changes. It still reports the day label and the slot label read from the slot picker's current labels; only the source of the day label moves to the list. A caller that asks for more than two days must be ready for 后天 and for month-and-day strings in `onSelected`. Nobody receives them without asking, so I see no need for a second callback. The date carries no year, which is only ambiguous for windows of about a year, far beyond any sensible delivery choice.

One existing weakness stays outside this work. If the minimum hour lies above the maximum, every day's slot array is empty and the slot wheel is given a maximum of -1, both before and after. That is a configuration error rather than a question of how many days are offered, and inventing behaviour for it here would blur the purpose.

Tests should fix the default first: at 10:45 the days are 今天 and 明天 with four and seven slots, and at 16:00 only 明天 remains. Then a count of four at both times, a count of zero or one behaving like two, and a year-end opening for the dated labels. On a device I would also scroll from a day with seven slots to today with four and back, confirm on each, and check that the reported slot belongs to the reported day. Since the clock is read inside `initConfigTime`, the time-dependent cases probably need a controlled device clock.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet picker for a delivery day and a two-hour time slot, built from an hour range given
- * at construction. initConfigTime must run before the pickers are filled. It builds the slot
- * labels for today, starting after the current time, and for tomorrow, and drops today from the
- * day list when no slot is left. Changing the day swaps the slot picker's labels and range. The
+ * Bottom-sheet picker for a delivery day and a two-hour time slot, built from an hour range and a
+ * day count given at construction. initConfigTime must run before the pickers are filled. It
+ * builds the slot labels for today, starting after the current time, and for each later day, and
+ * drops today when no slot is left. Changing the day swaps the slot picker's labels and range. The
  * confirm button sends the chosen day and slot labels to the listener before closing.
  */
 package com.sysatix.feature.common.dialog
@@ -23,21 +23,27 @@
 import java.util.Calendar
 import kotlin.math.max
 
-class DeliveryTakeTimeDialog(context: Context, minHour: Int, maxHour: Int) :
-    BaseBottomSheetDialog(context) {
-    private var dateValues = arrayOf("今天", "明天")
+class DeliveryTakeTimeDialog @JvmOverloads constructor(
+    context: Context,
+    minHour: Int,
+    maxHour: Int,
+    dayCount: Int = MIN_DAY_COUNT
+) : BaseBottomSheetDialog(context) {
     private var onSelectedListener: OnSelectedListener? = null
     private var mMinHour = 9
     private var mMaxHour = 15
+    private var mDayCount = MIN_DAY_COUNT
 
     init {
         // Constructor hours replace the defaults; both bounds are inclusive start hours of a slot.
         mMinHour = minHour
         mMaxHour = maxHour
+        // The count includes today. Today may have no slot left, so tomorrow is always offered.
+        mDayCount = max(MIN_DAY_COUNT, dayCount)
     }
 
-    private var mTodayTimeValues: Array<String>? = null
-    private var mTomorrowValues: Array<String>? = null
+    // One entry per offered day, in the order of the day picker.
+    private var mDayOptions: List<DayOption> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.dialog_delivery_take_time
     }
@@ -50,43 +56,15 @@
         setNumberPickerDividerColor(findViewById(R.id.pick_date))
         setNumberPickerDividerColor(findViewById(R.id.pick_time))
 
-        pick_date.displayedValues = dateValues
+        pick_date.displayedValues = mDayOptions.map { it.label }.toTypedArray()
         pick_date.minValue = 0
-        pick_date.maxValue = dateValues.size - 1
+        pick_date.maxValue = mDayOptions.size - 1
         pick_date.wrapSelectorWheel = false
-        pick_time.wrapSelectorWheel = false
-        // The slot picker starts on today's slots when any exist, otherwise on tomorrow's,
-        // matching whichever label sits at index 0 of dateValues.
-        if (mTodayTimeValues != null && mTodayTimeValues!!.isNotEmpty()) {
-            pick_time.value = 0
-            pick_time.displayedValues = mTodayTimeValues
-            pick_time.minValue = 0
-            pick_time.maxValue = mTodayTimeValues!!.size - 1
-        } else {
-            pick_time.value = 0
-            pick_time.displayedValues = mTomorrowValues
-            pick_time.minValue = 0
-            pick_time.maxValue = mTomorrowValues!!.size - 1
-        }
+        // The slot picker starts on the slots of the first offered day.
+        showTimeValues(mDayOptions[0].timeValues)
 
-        pick_date.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (dateValues[picker.value] == "今天") {
-                // Labels are cleared before the range changes so the picker never holds a label
-                // array shorter than its new range; they are set again once min, max and value
-                // fit.
-                pick_time.displayedValues = null
-                pick_time.minValue = 0
-                pick_time.maxValue = mTodayTimeValues!!.size - 1
-                pick_time.value = 0
-                pick_time.displayedValues = mTodayTimeValues
-            } else {
-                pick_time.displayedValues = null
-                pick_time.minValue = 0
-                pick_time.maxValue = mTomorrowValues!!.size - 1
-                pick_time.value = 0
-                pick_time.displayedValues = mTomorrowValues
-            }
-            pick_time.wrapSelectorWheel = false
+        pick_date.setOnValueChangedListener { picker, _, _ ->
+            showTimeValues(mDayOptions[picker.value].timeValues)
         }
         pick_date.value = 0
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -94,7 +72,7 @@
                 // Reports labels, not indexes; the slot label is read from the picker's current
                 // labels, so it belongs to the chosen day.
                 onSelectedListener?.onSelected(
-                    dateValues[pick_date.value],
+                    mDayOptions[pick_date.value].label,
                     pick_time.displayedValues[pick_time.value]
                 )
             }
@@ -112,6 +90,19 @@
 
     interface OnSelectedListener {
         fun onSelected(date: String, time: String)
+    }
+
+    private class DayOption(val label: String, val timeValues: Array<String>)
+
+    private fun showTimeValues(timeValues: Array<String>) {
+        // Labels are cleared before the range changes so the picker never holds a label array
+        // shorter than its new range; they are set again once min, max and value fit.
+        pick_time.displayedValues = null
+        pick_time.minValue = 0
+        pick_time.maxValue = timeValues.size - 1
+        pick_time.value = 0
+        pick_time.displayedValues = timeValues
+        pick_time.wrapSelectorWheel = false
     }
 
     private fun setNumberPickerDividerColor(numberPicker: NumberPicker) {
@@ -150,11 +141,26 @@
         // at 10:45 with hours 9 to 15, start is 12, so today gets 12:00-14:00 through 15:00-17:00
         // (four slots) while tomorrow gets seven.
         val start = hour + if (minu > 30) 2 else 1
-        mTodayTimeValues = getTimeValues(max(mMinHour, start))
-        if (mTodayTimeValues!!.isEmpty()) {
-            dateValues = arrayOf("明天")
+        val options = ArrayList<DayOption>()
+        val todayValues = getTimeValues(max(mMinHour, start))
+        if (todayValues.isNotEmpty()) {
+            options.add(DayOption(getDayLabel(calendar, 0), todayValues))
         }
-        mTomorrowValues = getTimeValues(mMinHour)
+        val fullDayValues = getTimeValues(mMinHour)
+        for (offset in 1 until mDayCount) {
+            options.add(DayOption(getDayLabel(calendar, offset), fullDayValues))
+        }
+        mDayOptions = options
+    }
+
+    private fun getDayLabel(today: Calendar, offset: Int): String {
+        if (offset < NAMED_DAYS.size) {
+            return NAMED_DAYS[offset]
+        }
+        // Works on a copy, so every offset is counted from the same day.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return "${day[Calendar.MONTH] + 1}月${day[Calendar.DAY_OF_MONTH]}日"
     }
 
     private fun getTimeValues(index: Int): Array<String> {
@@ -166,4 +172,11 @@
         }
         return result.toTypedArray()
     }
+
+    companion object {
+        private const val MIN_DAY_COUNT = 2
+
+        // Labels by distance from today; later days are shown as month and day.
+        private val NAMED_DAYS = arrayOf("今天", "明天", "后天")
+    }
 }
